The "More" menu on the league home screen fails silently in two cases. An entry that has no action behind it looks and taps like any other row, but choosing it only closes the menu. When the screen has no menu entries at all, the button still opens an empty dropdown. Entries without an action should look dimmed and not react to taps, so tapping one leaves the menu open. A menu without entries should never be shown, and the caller's expanded flag should not stay true in that case. Working entries must behave as they do today.

The composable treats every entry in `uiState.menuItems` the same way. Each one becomes a `DropdownMenuItem` whose `menuHandler` runs `menuItem.data?.let { onMoreMenuItemClick(it) }` and then sets `isMoreMenuExpanded.value` to false. When `data` is null, the safe call skips the callback and the menu closes anyway. To the user this looks exactly like a successful choice that had no effect, and nothing before the tap says that the row is unusable.

The second case is the empty list. The icon's `onClick` sets the flag to true without looking at the entries, and `expanded` reads the flag alone. The `DropdownMenu` therefore opens with no rows in it, and the user has to dismiss a popup that offers nothing. Both cases come from the same gap: the menu knows that it has nothing to offer, but it does not act on that.

For rows without data, I want to show the problem before the tap instead of reacting after it. `DropdownMenuItem` from the material library accepts `enabled`, so passing `menuItem.data != null` blocks the click and also marks the row as disabled for accessibility services. That is not enough visually. The row comes from material, while the label is a material3 `Text` with an explicit `DialogColors.labelStyle()`, so the content alpha that the material row provides when disabled probably never reaches the label. I therefore dim the `Text` with `Modifier.alpha`, using 0.38f, the usual Material opacity for disabled content.

I considered filtering out the entries without data, which would be shorter. That would hide a label which the state deliberately supplies, and it would make a missing action harder to notice. A message after the tap would need new user-facing text and translations, and the user would still have to tap first to find out. A disabled row keeps the list and its order intact and needs no new strings.

For the empty list, I compute `hasMenuItems` once and use it in three places. The icon's `onClick` sets the flag only when there are entries, and `expanded` additionally requires them. The third place is a `LaunchedEffect` that sets the flag back to false whenever it is true without entries. The flag belongs to the caller, so checking only in `onClick` would miss a caller that sets it directly, as well as entries that vanish while the menu is open. Without the reset, the hidden menu would spring open by itself as soon as entries came back.

The effect is keyed on both `hasMenuItems` and `isMoreMenuExpanded.value`. With `hasMenuItems` as the only key, a flag set to true while the list is already empty would not restart the effect and would stay true. Writing false changes the second key once and restarts the effect, which then writes the same value again, so there is no loop. The extra condition on `expanded` is still needed, because the effect runs only after composition and the empty popup could otherwise appear briefly.

Take a state with two entries, the first with data and the second with `data` null. Today, tapping the second closes the menu and `onMoreMenuItemClick` is not called. With the new lines, the second label is drawn at 0.38f, tapping it does nothing, and the flag stays true. Tapping the first still calls the callback with its data and then sets the flag to false. Now take an empty list: today a tap on the icon turns the flag from false to true and opens an empty dropdown, whereas afterwards the flag stays false and no popup appears.

Two consequences deserve attention. A caller that opens the menu before its entries have arrived will now find the flag reset, so the user has to tap again once they are there. I prefer that to a popup that fills in later, but it should be checked that no caller relies on the old behaviour. I also keep the null-safe call in the handler, because `data` remains nullable even though a disabled row cannot be clicked. The comments that describe both old behaviours have to change as well.

A Compose UI test should pin down that a row with null `data` is reported as not enabled, and that tapping it neither calls the callback nor clears the flag. It should also check that a row with data calls the callback once and closes the menu. For the empty list, it should cover a tap on the icon, a flag that starts out true, and entries that disappear while the menu is open. In the last case, the menu should stay closed when the entries return.

@@ -1,8 +1,10 @@
 /*
  * Renders an overflow icon button and a dropdown that share one expanded flag owned by the caller,
- * who therefore decides whether the menu is open. Clicking the icon sets the flag to true.
- * Dismissing the dropdown or choosing a row sets it back to false. Each entry in the state's menu
- * items becomes a row that forwards its data, when present, to the click callback.
+ * who therefore decides whether the menu is open. Clicking the icon sets the flag to true, unless
+ * the state has no menu items. A menu without items is never shown, and a flag that is true in that
+ * case is set back to false. Dismissing the dropdown or choosing a row also sets it back to false.
+ * Each entry in the state's menu items becomes a row that forwards its data to the click callback.
+ * An entry without data becomes a dimmed row that cannot be clicked.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.league.home
 
@@ -12,8 +14,10 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpOffset
@@ -24,8 +28,12 @@
 import com.bradara.gaminghub.eurofantasy.framework.menu.MenuItemEnum
 import com.bradara.gaminghub.eurofantasy.framework.ui.pointsummary.compose.ActionIconButton
 
+/** Opacity of the label of a menu item that has no action behind it. */
+private const val UNAVAILABLE_ITEM_ALPHA = 0.38f
+
 /**
- * "More" button that opens a dropdown with the screen's menu items.
+ * "More" button that opens a dropdown with the screen's menu items. Items without data are shown
+ * as unavailable, and the dropdown stays closed while there are no items.
  */
 @Composable
 fun LeagueHomeMoreMenu(
@@ -34,36 +42,50 @@
     onMoreMenuItemClick: (MenuItemEnum) -> Unit,
 ) {
     val icon = painterResource(R.drawable.eurofantasy_ic_baseline_more_vert_24_white)
+    val hasMenuItems = uiState.menuItems.isNotEmpty()
+    // The items can disappear while the menu is open, and the caller can set the flag without any
+    // items. Resetting it keeps the menu from opening by itself once items are there again.
+    LaunchedEffect(hasMenuItems, isMoreMenuExpanded.value) {
+        if (!hasMenuItems) {
+            isMoreMenuExpanded.value = false
+        }
+    }
     ActionIconButton(
         icon = icon,
         onClick = {
-            isMoreMenuExpanded.value = true
+            if (hasMenuItems) {
+                isMoreMenuExpanded.value = true
+            }
         },
     )
     // The dropdown takes half the available width and sits 8 dp to the side of its anchor.
     DropdownMenu(
         modifier = Modifier.fillMaxWidth(fraction = 0.5f),
-        expanded = isMoreMenuExpanded.value,
+        expanded = isMoreMenuExpanded.value && hasMenuItems,
         onDismissRequest = { isMoreMenuExpanded.value = false },
         offset = DpOffset(x = 8.dp, y = 0.dp),
     ) {
-        // Rows follow the order of uiState.menuItems, and an empty list opens an empty dropdown.
+        // Rows follow the order of uiState.menuItems, including the unavailable ones.
         uiState.menuItems.forEach { menuItem ->
+            val isAvailable = menuItem.data != null
             val menuHandler = object : () -> Unit {
                 override fun invoke() {
-                    // An item whose data is null still closes the menu but sends nothing to the
-                    // callback.
+                    // The row of an item whose data is null is disabled, so there is normally
+                    // data to send here.
                     menuItem.data?.let { onMoreMenuItemClick(it) }
                     isMoreMenuExpanded.value = false
                 }
             }
             DropdownMenuItem(
                 onClick = menuHandler,
+                enabled = isAvailable,
             ) {
                 Text(
                     text = menuItem.label,
                     modifier =
                         Modifier
+                            // The label style sets its own look, so the row cannot dim it.
+                            .alpha(if (isAvailable) 1f else UNAVAILABLE_ITEM_ALPHA)
                             .padding(vertical = 12.dp)
                             .fillMaxWidth(),
                     textAlign = TextAlign.Left,
